A section header added to a lazy list today goes in as an ordinary single item, so once the content has run nothing distinguishes it from any other row. A screen that wants to jump to a section, or show which section the top row belongs to, has to count rows itself and repeat the order in which the content adds them.

Let content mark an item as a header when adding it. The finished list content should then report where its headers sit and which header a given row falls under, if any. Existing lists must behave as they do now.

The builder turns each add call into one interval in `intervals`. A single item goes in with size 1, a run goes in with its count, and both are wrapped in the same `ListIntervalEntry` type. That is all a lazy layout needs to draw rows, but it loses something the content lambda knew while it ran: that a particular single item was the heading for the rows after it. Once the content has run, a heading and any other one-row interval have the same shape.

The builder also keeps no running position. Neither `addItem` nor `addItems` notes the index at which its interval begins, so the only way to learn that a heading sits at row 4 is to redo the arithmetic outside, in step with the content lambda. That arithmetic breaks as soon as somebody inserts a banner above the first section. I know of at least one list in the program that adds a header item followed by a run of rows, and it passes a null key for that header, so looking headings up by key is not a dependable way out either.

The natural home for this knowledge is the builder, because every add passes through it in order. I want a separate `addHeader` with the same three parameters as `addItem`, which delegates to `addItem` and records the index it landed on. The row produced is therefore exactly what `addItem` produces, with the same entry and the same wrapped content. The alternative of a flag on `ListIntervalEntry` would spread the change into another class and still leave readers walking intervals to work out positions. Reserving a special content type would be worse, since callers already choose their own values there.

To know positions I need a count of rows added so far. `IntervalStore` probably tracks its own total, but the only call made on it here is `addInterval`, so I prefer a small `nextIndex` counter in the builder. To keep it honest, both adders go through one private `appendInterval`, which adds to the store first and advances the counter afterwards. If the store rejects a size, the counter stays put. `addHeader` follows the same order: it reads the position, adds the item, and records the header only once the add has succeeded.

Take content that adds a header, a run of 3, a second header and a run of 2. Under the present lines this yields four intervals of sizes 1, 3, 1 and 2, and no record that rows 0 and 4 are special. With the new lines the intervals are the same four, `getHeaderIndexes` gives 0 and 4, and `findHeaderIndex(3)` gives 0 while `findHeaderIndex(4)` and `findHeaderIndex(6)` give 4.

The lookup can use a binary search because headers are recorded in the order they are added, so their indexes always ascend. An exact hit means the row is itself a header, and it answers with its own index. On a miss, `Collections.binarySearch` returns minus the insertion point minus one, so the header just before that point sits at `-position - 2`. For row 3 against 0 and 4 the search returns -2, which becomes position 0 and so header index 0.

Some rows have no header. If a plain item comes first and the header second, the header is at 1, and asking about row 0 gives a search result of -1, a position of -1 and an answer of -1. I return -1 as well for a negative row or one at or past the end; otherwise row 7 in the earlier example would be credited to the last section although it does not exist. A run with a count of 0 leaves the counter alone, so a header straight after it takes the same index it would have had without the run.

One weak spot is that `intervals` is a public field. Code that called `addInterval` on it directly would bypass the counter and shift every later header. The callers I know of use the add methods, but this still has to be checked across the program. I return the header list as an unmodifiable view so that the recorded indexes cannot be disturbed from outside in the same way.

Tests should pin the two-section example, including the row before a header, the header itself and the last row. They should also cover content with no headers, a plain item ahead of the first header, an empty run between sections, and both out-of-range sides. One more check should confirm that `addHeader` produces an interval of size 1 just as `addItem` does. Existing lists keep calling `addItem` and `addItems`, and simply report no headers until their content opts in.

@@ -3,6 +3,8 @@
  * new builder, and each addItem or addItems call it makes appends one interval to the shared store
  * that getIntervals returns. A single item becomes an interval of size 1 with a wrapped key,
  * content type and composable content. A run of items keeps its key and content-type functions.
+ * addHeader adds a single item and also records its index, so that the finished content can tell
+ * where its headers are and which header a row falls under.
  * The static Default helpers apply optional-argument masks before calling the real adders.
  */
 package unnamed;
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.compose.foundation.lazy.layout.LazyLayoutIntervalContent;
 
 public final class LazyListBuilder extends LazyLayoutIntervalContent {
@@ -18,6 +24,16 @@
      * Holds every interval added by addItem and addItems; getIntervals hands out this same store.
      */
     public final IntervalStore intervals = new IntervalStore((byte) 12);
+
+    /**
+     * Item indexes of the headers, ascending because they are recorded in adding order.
+     */
+    private final List<Integer> headerIndexes = new ArrayList<>();
+
+    /**
+     * Index that the next added item will get, which is also the number of items added so far.
+     */
+    private int nextIndex = 0;
 
     /**
      * Runs the content lambda immediately, so every add call it makes has landed in intervals
@@ -44,8 +60,31 @@
         return this.intervals;
     }
 
+    /**
+     * Returns a read-only view of the item indexes added through addHeader, in ascending order.
+     */
+    public final List<Integer> getHeaderIndexes() {
+        return Collections.unmodifiableList(this.headerIndexes);
+    }
+
+    /**
+     * Returns the index of the last header at or before the given item, or -1 when no header
+     * precedes it or the list has no such item.
+     */
+    public final int findHeaderIndex(int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= this.nextIndex) {
+            return -1;
+        }
+        int position = Collections.binarySearch(this.headerIndexes, itemIndex);
+        if (position < 0) {
+            // A miss encodes the insertion point; the header just before that point is wanted.
+            position = -position - 2;
+        }
+        return position >= 0 ? this.headerIndexes.get(position) : -1;
+    }
+
     public final void addItems(int i, Function1 function1, Function1 function12, ComposableLambda composableLambda3) {
-        this.intervals.addInterval(i, new ListIntervalEntry(function1, function12, composableLambda3));
+        appendInterval(i, new ListIntervalEntry(function1, function12, composableLambda3));
     }
 
     public final void addItem(Object obj, Object obj2, ComposableLambda composableLambda3) {
@@ -58,7 +97,22 @@
         }
         // Adds one interval of size 1 whose content is the caller's lambda wrapped in a new
         // composable lambda instance.
-        this.intervals.addInterval(1, new ListIntervalEntry(itemKeyValue, new ItemKeyValue(obj2, (byte)1), ComposableLambdaKt.composableLambdaInstance(-857469575, true, new ComposeContentLambda5(composableLambda3, (byte)1))));
+        appendInterval(1, new ListIntervalEntry(itemKeyValue, new ItemKeyValue(obj2, (byte)1), ComposableLambdaKt.composableLambdaInstance(-857469575, true, new ComposeContentLambda5(composableLambda3, (byte)1))));
+    }
+
+    /**
+     * Adds a single item exactly as addItem does and records it as the header of the items after it.
+     */
+    public final void addHeader(Object obj, Object obj2, ComposableLambda composableLambda3) {
+        int headerIndex = this.nextIndex;
+        addItem(obj, obj2, composableLambda3);
+        this.headerIndexes.add(headerIndex);
+    }
+
+    private void appendInterval(int size, ListIntervalEntry entry) {
+        // The index moves on only after the store has accepted the interval.
+        this.intervals.addInterval(size, entry);
+        this.nextIndex += size;
     }
 
     public static void addItemsDefault(LazyListBuilder lazyListBuilder, int i, Function1 function1, Function1 function12, ComposableLambda composableLambda3, int i2) {
